The mid-roll ad controller reports events inconsistently. Play-related messages say they come from the mid-roll slot, but tracking, play-timeout and request-error messages carry no slot at all. An observer shared by several ad slots therefore cannot tell which break they belong to. Download failures are dropped silently as well. When a mid-roll asset cannot be fetched, nobody learns that the ad will never play, and the player may wait instead of resuming the main content. Every mid-roll event should identify its slot, and a failed download should be reported as a failed ad load, naming the ad that failed.

Today each callback of the controller builds its own Msg, sets a MsgCode and some payload slots, and then calls setChanged and notifyObservers. In isAdExist, pleasePlayVideo, prepareToPlayVideoAd and prepareToPlayImageAd it also writes AdPosition.VAST_MIDROLL_AD into obj1. That is how a receiver that listens to several slots routes the message. sendTracking, sendAdPlayTimeOut and adRequestError skip that line and put only the bean in obj. The header comment and the timeout comment both admit this: the bean is the only context a receiver gets. downloadFail has an empty body.

The gap in the tagging is not a design choice that anything relies on. It is what happens when every method copies the same four lines by hand and three of the copies lose one line. A receiver holding one observer for pre-roll, mid-roll and post-roll controllers gets AD_PLAY_TIMEOUT with obj1 null. It would have to dig the slot out of the statistics bean, if the bean records it, or guess. The same applies to AD_SEND_TRACKING and AD_REQUEST_ERROR.

The silent downloadFail is the more serious half. A mid-roll interrupts content that is already playing. If the asset download fails and nothing is announced, no AD_LOAD_FAIL arrives, and observers probably keep the content paused until some other timeout fires. The controller already has a message that means "this ad will not play": isAdExist(false) sends AD_LOAD_FAIL with the slot tag. Reusing that code for a download failure lets every receiver that already resumes content on AD_LOAD_FAIL do the right thing with no new handling. The adid goes into obj, so a receiver that cares can tell which ad failed. The existing AD_LOAD_FAIL from isAdExist leaves obj unset, so a receiver that ignores obj sees no difference between the two.

I weigh two ways to fix the tagging. The smallest is to add the missing obj1 assignment to the three methods and write downloadFail in the same copied style. That fixes today's symptom and leaves the pattern that caused it: the next callback anyone adds has the same chance of forgetting the tag. Instead I move the common tail into one private method, dispatchMidrollMsg. It stamps obj1 with AdPosition.VAST_MIDROLL_AD, calls setChanged and notifies the observers. Every callback then only builds its Msg, sets the code and payload, and hands it over. Tagging no longer depends on each method remembering to do it. The class is small enough that reworking every method in one go stays easy to review. I name the method specifically rather than something generic like publish, so it cannot collide with anything the Observable superclass may define.

With the helper, the assignment to obj1 in prepareToPlayVideoAd happens after obj3, obj4, obj5 and obj are set, rather than right after the code. Observers only see the finished message once notifyObservers runs, so that ordering is invisible to them. prepareToPlayVideoAd still puts the handler in obj3, the trigger type in obj4, the bean in obj5 and the uri in obj. prepareToPlayImageAd still passes the bitmap by reference in obj. isAdExist still ignores a true flag. Its comment needs a small mend, because AD_LOAD_FAIL now also comes out of downloadFail, not only out of isAdExist(false).

Here are two concrete inputs. Today, sendAdPlayTimeOut(bean) delivers a Msg with msgCode AD_PLAY_TIMEOUT, obj set to bean and obj1 null. Afterwards it delivers the same code and bean, with obj1 set to AdPosition.VAST_MIDROLL_AD. Today, downloadFail("a1") delivers nothing to anyone. Afterwards observers receive a Msg with msgCode AD_LOAD_FAIL, obj set to "a1" and obj1 set to AdPosition.VAST_MIDROLL_AD. That is the same code and tag isAdExist(false) produces, plus the ad id.

Callers will notice two changes. First, tracking, timeout and request-error messages now carry obj1 where it used to be null. A receiver that treated a null obj1 as "not slot-specific" would now route these to the mid-roll path. That is the point of the change, but any receiver logic keyed on obj1 probably needs a look to confirm it handles these codes on the mid-roll branch. Second, AD_LOAD_FAIL can now fire after a download failure. If a receiver already reacts to some other signal for the same failure, content might be resumed twice. I expect resuming to be idempotent, but that still has to be checked where the player handles AD_LOAD_FAIL. The AdControlManager constructs the controller with the observer list from getObservers() and passes it to midrollControl.prepare. Construction is untouched, so that call compiles and behaves as before.

For edge cases: downloadFail(null) produces AD_LOAD_FAIL with obj null, the same shape as isAdExist(false). It is harmless. A download failure for an ad that was never going to be shown in this break is still reported. The controller keeps no notion of a current ad, and filtering by ad id would be unreliable anyway: the asset is probably downloaded before prepareToPlayVideoAd names the adid. The bean-only messages keep the bean in obj exactly as before. Only obj1 is filled in.

The header comment currently describes the copied four-step pattern and says tracking, timeout and request-error messages hold only the bean. Both statements become false, so I rewrite it. The new text says callbacks hand their message to a single dispatch step that stamps the slot, and that every event, download failures included, carries the tag. The timeout comment likewise now says the slot tag and the bean are what a receiver gets.

A test should register a recording observer and drive each callback once. For every delivered message it should assert that obj1 equals AdPosition.VAST_MIDROLL_AD. That pins the tag on AD_SEND_TRACKING, AD_PLAY_TIMEOUT and AD_REQUEST_ERROR in particular. It should check that the bean is still the same instance in obj for those three. It should assert that downloadFail("a1") yields exactly one AD_LOAD_FAIL with obj "a1". It should also confirm that isAdExist(true) still delivers nothing, while isAdExist(false) still delivers one AD_LOAD_FAIL with obj unset. Finally, it should check that the payload slots of the video and image play messages are unchanged, so the refactor cannot quietly drop a field.

@@ -1,9 +1,9 @@
 /*
  * Maps IAdPlayController callbacks for the AdPosition.VAST_MIDROLL_AD slot onto Msg events for the
- * observers registered in the constructor. It is built the same way as the other play controllers:
- * a new Msg per call, a MsgCode, payload slots, then setChanged and notifyObservers. Play-related
- * events carry the mid-roll tag in obj1, so a shared receiver can route them by slot. Tracking,
- * timeout and request-error messages hold only the bean in obj.
+ * observers registered in the constructor. Each callback builds a new Msg with a MsgCode and its
+ * payload slots, then hands it to dispatchMidrollMsg, which stamps the mid-roll tag into obj1 and
+ * notifies the observers. Every event therefore carries the slot tag, including tracking, timeout,
+ * request-error and download-failure messages, so a shared receiver can route all of them by slot.
  */
 package com.ixraren.ottplayer.ad.control;
 
@@ -30,13 +30,12 @@
 
     @Override
     public void isAdExist(boolean isAdExist) {
-        // A true flag is ignored, so AD_LOAD_FAIL reaches observers only when no ad exists.
+        // A true flag is ignored, so this callback raises AD_LOAD_FAIL only when no ad exists;
+        // downloadFail raises it as well when an asset cannot be fetched.
         if (!isAdExist) {
             Msg msg = new Msg();
             msg.msgCode = MsgCode.AD_LOAD_FAIL;
-            msg.obj1 = AdPosition.VAST_MIDROLL_AD;
-            setChanged();
-            notifyObservers(msg);
+            dispatchMidrollMsg(msg);
         }
     }
 
@@ -46,34 +45,28 @@
         // it.
         Msg msg = new Msg();
         msg.msgCode = MsgCode.AD_PLEASE_PLAY_VIDEO;
-        msg.obj1 = AdPosition.VAST_MIDROLL_AD;
-        setChanged();
-        notifyObservers(msg);
+        dispatchMidrollMsg(msg);
     }
 
     @Override
     public void prepareToPlayVideoAd(Handler handler, String uri, String adid, int triggerType, AdStatisticsFields bean) {
         Msg msg = new Msg();
         msg.msgCode = MsgCode.AD_PLEASE_PLAY_VIDEO_AD;
-        msg.obj1 = AdPosition.VAST_MIDROLL_AD;
         msg.obj3 = handler;
         msg.obj4 = triggerType;
         msg.obj5 = bean;
         msg.obj = uri;
 
-        setChanged();
-        notifyObservers(msg);
+        dispatchMidrollMsg(msg);
     }
 
     @Override
     public void prepareToPlayImageAd(Bitmap bitmap, String adid) {
         Msg msg = new Msg();
         msg.msgCode = MsgCode.AD_PLEASE_PLAY_IMG_AD;
-        msg.obj1 = AdPosition.VAST_MIDROLL_AD;
         // The bitmap is passed by reference in obj to every observer in turn.
         msg.obj = bitmap;
-        setChanged();
-        notifyObservers(msg);
+        dispatchMidrollMsg(msg);
     }
 
     @Override
@@ -81,19 +74,17 @@
         Msg msg = new Msg();
         msg.msgCode = MsgCode.AD_SEND_TRACKING;
         msg.obj = bean;
-        setChanged();
-        notifyObservers(msg);
+        dispatchMidrollMsg(msg);
     }
 
     @Override
     public void sendAdPlayTimeOut(AdStatisticsFields bean) {
-        // AD_PLAY_TIMEOUT has no position tag, so the bean in obj is the only context a receiver
-        // gets.
+        // The slot tag in obj1 and the bean in obj are the only context a receiver gets for
+        // AD_PLAY_TIMEOUT.
         Msg msg = new Msg();
         msg.msgCode = MsgCode.AD_PLAY_TIMEOUT;
         msg.obj = bean;
-        setChanged();
-        notifyObservers(msg);
+        dispatchMidrollMsg(msg);
     }
 
     @Override
@@ -101,12 +92,26 @@
         Msg msg = new Msg();
         msg.msgCode = MsgCode.AD_REQUEST_ERROR;
         msg.obj = bean;
+        dispatchMidrollMsg(msg);
+    }
+
+    @Override
+    public void downloadFail(String adid) {
+        // A mid-roll whose asset could not be fetched will never play, so observers are told the
+        // ad failed to load, with the failing ad id in obj, and can resume the main content.
+        Msg msg = new Msg();
+        msg.msgCode = MsgCode.AD_LOAD_FAIL;
+        msg.obj = adid;
+        dispatchMidrollMsg(msg);
+    }
+
+    /**
+     * Tags the message with the mid-roll slot and delivers it to every registered observer.
+     */
+    private void dispatchMidrollMsg(Msg msg) {
+        msg.obj1 = AdPosition.VAST_MIDROLL_AD;
         setChanged();
         notifyObservers(msg);
     }
 
-    @Override
-    public void downloadFail(String adid) {
-    }
-
 }
